The event alert settings screen forgets a category choice as soon as the data it was applied to goes away. An update is copied only into the alerts loaded at that moment. Alerts that arrive later, such as the next page or a response that was already in flight, can still show the category in its old state. The choices are also lost when the fragment is recreated. Every change made on this screen should hold for all event alerts shown afterwards, including after recreation, so the list never contradicts what the user just chose.

When an AlertSettingUpdateEvent arrives, eventAlertSettingUpdate takes the configurable categories of the updated event and indexes them by id through CollectionUtils.addToMap. It then walks the full model from getAlertsModel and, if there is one, the filtered model from getFilterAlertsModel. Inside each notification's event, every category whose id is in the map gets setAlert with the map entry's shouldAlert value. After that the adapter is redrawn. The map is a local variable, so once the handler returns, nothing on the screen remembers that the update happened.

That is the gap. The fix is applied once, to whatever objects the models hold at that moment, and to nothing that comes later. The fragment also overrides getLatestAlerts to return getModel().getLastResponse().getAlerts(), which means alerts come in more than one response. The base class probably calls this override to append each newly loaded page. A page requested before the user flipped a category, or served before the settings request reached the server, comes back with the old flag. Its events are shown with the category in the state the user just turned away from, sometimes right under an event where it already shows correctly.

Recreation has the same weakness. The update lives only in the model objects, and a recreated fragment builds a fresh model from createAlertModel. There is nothing in the saved state to reapply, so the same stale-response window opens again after every rotation.

What I want is a memory of the choices: a map from category id to the chosen value that belongs to the fragment, not to one call. I will key it by id and store a Boolean rather than the CategoryAlert, because the value is all that is ever read. Keeping CategoryAlert objects would hold on to parts of an event graph the screen may already have dropped. Since the map now holds plain booleans, I will build the updates in the handler with a simple loop over the categories. The anonymous CollectionUtils.Function and the addToMap call are no longer needed. The CollectionUtils import stays, because isEmpty and isNotEmpty are still used. java.util.HashMap becomes a new import.

The handler stays in the same shape. It still returns without doing anything when the updated event has no configurable categories. Otherwise it builds the updates for this event, merges them into the fragment's map with putAll so a later choice for an id replaces an earlier one, applies just these updates to the full model and to the filtered model when present, and redraws the adapter as before. Applying only the new updates in the handler is deliberate. The older choices were applied when they came in, or when their alerts loaded, so walking the whole map again here would repeat work.

For the loading side, I need a point that runs every time new alerts reach the screen, and the fragment already owns two: getAllAlerts and getLatestAlerts. Both will apply the remembered choices to the list they are about to return, then return that same list. The alternative would be to hook into the base class's load callbacks. I would have to override methods whose exact names and timing I would still have to check, and I could miss one. The two getters are the fragment's own contract with its base, so going through them covers every path that hands alerts to the adapter. Applying in getAllAlerts as well covers a model that is rebuilt after a refresh. The full model probably holds the same notification objects as the last response, so running in both places is idempotent and costs only a short loop.

updateAlerts keeps its name and its role, but its map changes from CategoryAlert values to Boolean values. Its loop moves into a new helper that takes any list of notifications, so the handler and the two getters share one code path. The helper returns early when the map is empty or the list is empty, using CollectionUtils.isEmpty as the file does elsewhere. The empty-map check matters: before any update arrives, the getters should cost nothing and behave exactly as they do today, returning the same list untouched. The early return on an empty list also means a null list from getLastResponse().getAlerts() passes through as it does now and is not turned into a crash. The javadoc of updateAlerts talks about categoryMap and shouldAlert, so I will reword it for the new parameter, keeping the example of id "a".

For recreation, onCreate will call a restore step right after super.onCreate and before the split-view relaunch. The relaunch block and its host choice stay exactly as they are. onSaveInstanceState will call super and then write the map as two parallel arrays, a String array of ids and a boolean array of values, under two fragment-local keys. Bundle handles both array types natively, so there is no custom Parcelable and no serialized map. Restoring does nothing when there is no saved state, when either array is missing, or when their lengths differ, so a damaged or older bundle simply gives an empty map. These keys exist only in this fragment's saved state and nothing else reads them. No server format or stored setting is involved.

Take an example. Event A and event B both have a category with id "a", which is on. Only A is loaded when the user switches "a" off, and the bus delivers A's categories with "a" false. Under the present lines, A's category is set to false, the list is redrawn, and the local map is dropped. The next page then brings B with "a" true from a response fetched earlier, so B shows "a" on. Under the new lines, the fragment map holds "a" to false, and getLatestAlerts sets B's "a" to false before returning the page. A and B now agree.

A second example covers recreation. With "a" to false and "b" to true remembered, the saved state holds ids "a" and "b" with values false and true, in map iteration order, which does not matter because the pairs stay aligned by index. After recreation both entries are back in the map, and the first alerts returned through either getter have "a" off and "b" on, even if the reload hit a stale response. Today the recreated fragment would show whatever the response says.

There is a trade-off. If the settings request for a category fails, the screen keeps showing the user's choice for the rest of its life, even for alerts the server reports differently. That matches what the present handler already does for the alerts loaded at the time, and the scope is one screen. The next fresh screen starts with an empty map and shows the server's state. I think that is the right side to err on: the list should not contradict the toggle the user just touched.

Some behaviour stays the same. The early return when the updated event has no categories stays. The adapter is still redrawn on every non-empty update, whether or not a visible alert changed. The filtered model is still updated only when present. Categories whose id is not in the map are left alone, and events with no configurable categories are skipped by the existing isNotEmpty check. I will not try to report whether anything changed, because nothing reads that today.

A test should pin down a few cases. An update followed by a new last response with a matching category id makes getLatestAlerts return that category switched to the remembered value. Before any update, getAllAlerts and getLatestAlerts return their lists untouched. Two updates for the same id end with the later value. A save and restore round trip keeps every pair. A bundle with mismatched or missing arrays restores an empty map without throwing.

@@ -33,6 +33,7 @@
 import com.ralvozo.android.view.widget.BanjoListView;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +42,19 @@
     @InjectView(R.id.event_alert_list)
     BanjoListView mListView;
 
+    private static final String STATE_CATEGORY_IDS = "state.category.ids";
+    private static final String STATE_CATEGORY_ALERTS = "state.category.alerts";
+
+    /**
+     * Category choices received on the bus while this screen is alive, keyed by category id.
+     * Alerts that load after an update are brought in line with these before they are shown.
+     */
+    private final Map<String, Boolean> mCategorySettings = new HashMap<String, Boolean>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCategorySettings(savedInstanceState);
 
         // This relaunch runs only on split-view layouts, and only when the fragment is recreated
         // from saved state.
@@ -76,6 +87,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The remembered choices are kept as two parallel arrays, aligned by index.
+        String[] ids = new String[mCategorySettings.size()];
+        boolean[] alerts = new boolean[ids.length];
+        int i = 0;
+
+        for (Map.Entry<String, Boolean> entry : mCategorySettings.entrySet()) {
+            ids[i] = entry.getKey();
+            alerts[i] = entry.getValue();
+            i++;
+        }
+
+        outState.putStringArray(STATE_CATEGORY_IDS, ids);
+        outState.putBooleanArray(STATE_CATEGORY_ALERTS, alerts);
+    }
+
+    private void restoreCategorySettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String[] ids = savedInstanceState.getStringArray(STATE_CATEGORY_IDS);
+        boolean[] alerts = savedInstanceState.getBooleanArray(STATE_CATEGORY_ALERTS);
+
+        // Missing or mismatched arrays leave the map empty rather than pairing the wrong values.
+        if (ids == null || alerts == null || ids.length != alerts.length) {
+            return;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            mCategorySettings.put(ids[i], alerts[i]);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_event_alert_settings;
     }
@@ -97,14 +145,19 @@
 
     @Override
     protected List getAllAlerts() {
-        return getModel().getEventAlerts();
+        List<BanjoNotification> alerts = getModel().getEventAlerts();
+        applyCategorySettings(mCategorySettings, alerts);
+        return alerts;
     }
 
     @Override
     protected List<BanjoNotification> getLatestAlerts() {
         // Only the alerts from the most recent response, unlike getAllAlerts, which returns the
-        // model's full list.
-        return getModel().getLastResponse().getAlerts();
+        // model's full list. Category choices made earlier on this screen are applied first, so
+        // a response fetched before a change does not bring back the old state.
+        List<BanjoNotification> alerts = getModel().getLastResponse().getAlerts();
+        applyCategorySettings(mCategorySettings, alerts);
+        return alerts;
     }
 
     @Override
@@ -145,23 +198,25 @@
         List<CategoryAlert> categories = (event == null)? null : event.getConfigurableCategories();
 
         if (!CollectionUtils.isEmpty(categories)) {
-            // Indexes the updated categories by id so updateAlerts can look each one up.
-            Map<String, CategoryAlert> categoryMap = CollectionUtils.addToMap(new CollectionUtils.Function<CategoryAlert, String>() {
-                @Override
-                public String apply(CategoryAlert categoryAlert) {
-                    return categoryAlert.getId();
-                }
-            }, categories);
+            // Indexes the updated choices by id and remembers them, so alerts already loaded and
+            // alerts that load later both take the new setting.
+            Map<String, Boolean> categoryUpdates = new HashMap<String, Boolean>();
+
+            for (CategoryAlert category : categories) {
+                categoryUpdates.put(category.getId(), category.shouldAlert());
+            }
+
+            mCategorySettings.putAll(categoryUpdates);
 
             EventAlerts alertsModel = getAlertsModel();
-            updateAlerts(categoryMap, alertsModel);
+            updateAlerts(categoryUpdates, alertsModel);
 
             // The filtered model is updated too when present, so the full and the filtered lists
             // both show the new setting.
             EventAlerts filterAlertsModel = getFilterAlertsModel();
 
             if (filterAlertsModel != null) {
-                updateAlerts(categoryMap, filterAlertsModel);
+                updateAlerts(categoryUpdates, filterAlertsModel);
             }
 
             // mAdapter comes from the base class; redrawing it shows the changed category flags.
@@ -170,12 +225,22 @@
     }
 
     /**
-     * For each loaded alert, any category of its event whose id is in categoryMap takes that
-     * entry's shouldAlert value; e.g. if the map holds id "a" with alerts off, category "a" is
-     * switched off under every event that has it.
+     * For each loaded alert in alertsModel, any category of its event whose id is in
+     * categorySettings takes that entry's value; e.g. if the map holds id "a" with false,
+     * category "a" is switched off under every event that has it.
      */
-    private void updateAlerts(Map<String, CategoryAlert> categoryMap, EventAlerts alertsModel) {
-        List<BanjoNotification> alerts = alertsModel.getEventAlerts();
+    private void updateAlerts(Map<String, Boolean> categorySettings, EventAlerts alertsModel) {
+        applyCategorySettings(categorySettings, alertsModel.getEventAlerts());
+    }
+
+    /**
+     * Applies categorySettings in place to the categories of every event in alerts. Does nothing
+     * when either the map or the list is empty.
+     */
+    private void applyCategorySettings(Map<String, Boolean> categorySettings, List<BanjoNotification> alerts) {
+        if (categorySettings.isEmpty() || CollectionUtils.isEmpty(alerts)) {
+            return;
+        }
 
         for (BanjoNotification notification : alerts) {
             SocialEvent event = notification.getEvent();
@@ -183,10 +248,10 @@
 
             if (CollectionUtils.isNotEmpty(eventCategories)) {
                 for (CategoryAlert alert : eventCategories) {
-                    CategoryAlert categoryAlert = categoryMap.get(alert.getId());
-
-                    if (categoryAlert != null) {
-                        alert.setAlert(categoryAlert.shouldAlert());
+                    Boolean shouldAlert = categorySettings.get(alert.getId());
+
+                    if (shouldAlert != null) {
+                        alert.setAlert(shouldAlert);
                     }
                 }
             }
